The helper that opens a budget from the drawer's list only works for budgets of exactly two groups, because it waits for two groups to reach the editor. No test can open a budget of any other size from the list, so a budget with a single group is never exercised on that path. The two-budget test also never checks that deleting this month's budget leaves next month's saved amounts alone. I want the list opener to handle a budget of any number of groups and a test for a one-group budget edited from the list. The surviving budget's saved total should be checked after the delete.

Today abrirMes finds the row whose title is the month's year and name, clicks it, and builds the editor from the started intent. It then waits with Seed.await until editor.viewModel.grupoAdapter.grupos.size() == 2. The comment says why: both budgets in the one test that uses it have exactly two groups, and the groups reach the adapter from a worker thread. So the helper's number two is not about the list or the editor. It is a fact about one test's data.

That limits which budgets any test can open. A budget with one group never reaches a size of two, so the await would probably run until Seed.await gives up, and the call fails. A budget with three groups is worse. The condition is true while the third group is still on its way, so the helper could hand back an editor that is only partly loaded. Either way the list path is covered only for the two-group shape.

I want the caller to say how many groups it expects. abrirMes gets a third parameter, grupos, and the await compares the adapter's size with it. The parameter is an int and effectively final, so it can go straight into the lambda. The two-argument form stays and passes 2, so the existing test and any other caller keep compiling and behave exactly as now. I rewrite the comment about the wait so it no longer claims every budget has two groups.

I thought about reading the expected count from the database inside the helper, by counting the stored groups for the clicked budget. That would need the budget id before the editor exists, and the helper only has the row position. It would also make the helper check itself against the same data it loads, so a test could no longer say what it expects. The caller knows how many groups it created, so passing that number is simpler and keeps the expectation in the test.

With that in place I add a test for a budget of a single group. It opens the main screen, switches to the budget tab, and makes a budget for this month with one group of 400 in the first expense category. It then opens the budgets list from the drawer and opens that month with abrirMes(lista, hoy, 1). Through the calculator it changes the amount to 450 and saves. Then it asserts that the editor finishes, that the stored groups for that budget add up to 450, and that there is still exactly one budget. It uses only gastos.get(0), so it asks nothing more of Seed.categorias than the existing test does.

Two pieces of the two-budget test would be copied word for word into the new one. One is building the editor for a new budget from the tab's intent with the month and year extras. The other is summing the stored group amounts for a budget. I move both into static helpers. nuevoPresupuesto copies the tab's intent, adds PresupuestoMesParametro as the zero-based month plus one and PresupuestoAnioParametro as the year, and opens the editor through Seed.abrir, as the loop does now. totalGuardado takes the database and an editor, reads viewModel.presupuesto.getPresupuestoId(), and adds up getDTPresupuestoMonto over what getPresupuestosByAnio returns, with the same cast to DTPresupuestoGrupo. Taking the editor rather than an id means I don't have to name the id's type. abrirMes already declares InterruptedException around Seed.abrir, so nuevoPresupuesto declares the same.

The two-budget test uses both helpers and then checks one more thing. After this month's budget is deleted, it asserts only that the editor finishes and that countPresupuestos is 1. That would still pass if the delete also removed next month's groups, or if the earlier save had been undone. So after the count I assert that totalGuardado(db, edicion) is still 600. edicion is the editor of next month's budget, and its viewModel still holds that budget after the activity finishes, just as the existing check already relies on right after the save.

Here is what the values look like. In the existing test, next month's budget starts at 300 + 200 = 500. The calculator turns the amounts into 350 and 250, and the stored total read back is 600. That assertion was there before and still holds. The new assertion after the delete expects the same 600 for the same budget id. Deleting a different month's budget should leave it alone. If that delete ever took next month's groups with it, the count would still be 1 but the new total check would fail.

For the one-group test, the current helper would wait for size 2 against an adapter that only ever holds 1 entry, and the test could not get past the opening step. With abrirMes(lista, hoy, 1) the wait ends once the single group arrives. The row at index 0 is laid out and tapped, the value 450 replaces 400, and the stored sum is 450. The budget count stays 1, because opening an existing budget from the list and saving it should update it and not add a second one. That is a useful thing to pin down for its own sake.

There are edge cases to think about. The month is today's, so the row title is built the same way abrirMes always builds it, from DateUtils.getYear and DateUtils.getMonthName, and a single budget has no rival row for that title. The new test dismisses the calculator dialog after entering the value, like the existing loop, so no dialog is left open across the save. The database reset runs before and after each test, so the budget made here never leaks into the two-budget test, whatever order JUnit runs them in.

The scope stays inside this test class. The existing checks are unchanged or tightened: the 600 after the edit, isFinishing after both the save and the delete, and a count of 1 after the delete all remain. The receipt, category and report tests are left alone. The only things another test could notice are the new three-argument abrirMes and the new helpers nuevoPresupuesto and totalGuardado. Its two-argument form does exactly what it did before, so existing callers are unaffected.

@@ -72,8 +72,13 @@
         Seed.resetDatabase();
     }
 
-    /** Taps the budgets list's row titled with the month's year and name; returns the editor once its groups are on screen. */
+    /** abrirMes for a budget of two groups, as the two-budget test makes them. */
     static ActivityAgregarPresupuesto abrirMes(ActivityPresupuesto lista, Date mes) throws InterruptedException {
+        return abrirMes(lista, mes, 2);
+    }
+
+    /** Taps the budgets list's row titled with the month's year and name; returns the editor once its given number of groups are on screen. */
+    static ActivityAgregarPresupuesto abrirMes(ActivityPresupuesto lista, Date mes, int grupos) throws InterruptedException {
         // Collects every row's title first, so the assertion below can print the whole list when
         // the month is missing.
         List<String> titulos = new ArrayList<>();
@@ -90,12 +95,27 @@
         // The list starts the editor through an intent, and Seed.abrir builds that activity from
         // it.
         ActivityAgregarPresupuesto editor = Seed.abrir(ActivityAgregarPresupuesto.class, shadowOf(lista).getNextStartedActivity());
-        // Both budgets in the test have exactly two groups, and they arrive in the adapter from a
-        // worker thread, so this waits for both.
-        Seed.await(() -> editor.viewModel.grupoAdapter.grupos.size() == 2);
+        // The groups arrive in the adapter from a worker thread, so this waits until as many as
+        // the caller expects are there.
+        Seed.await(() -> editor.viewModel.grupoAdapter.grupos.size() == grupos);
         // Lays the editor's window out so its group rows exist for the caller to tap.
         CategoriasTest.fila(editor.groupsRecycler, 0);
         return editor;
+    }
+
+    /** Opens the editor for a new budget of the month from the budget tab's intent, ready for its groups. */
+    static ActivityAgregarPresupuesto nuevoPresupuesto(Intent nuevo, Date mes) throws InterruptedException {
+        return Seed.abrir(ActivityAgregarPresupuesto.class, new Intent(nuevo)
+                .putExtra("PresupuestoMesParametro", DateUtils.getMonth(mes) + 1).putExtra("PresupuestoAnioParametro", DateUtils.getYear(mes)));
+    }
+
+    /** Sums the amounts of the groups stored for the budget the editor worked on. */
+    static BigDecimal totalGuardado(FinanzasDataBase db, ActivityAgregarPresupuesto editor) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object g : db.getPresupuestoDao().getPresupuestosByAnio(editor.viewModel.presupuesto.getPresupuestoId())) {
+            total = total.add(((DTPresupuestoGrupo) g).getDTPresupuestoMonto());
+        }
+        return total;
     }
 
     @Test
@@ -112,8 +132,7 @@
         Date siguiente = DateUtils.addMonths(1, hoy);
         // One budget for this month and one for next month, each of 300 + 200 = 500.
         for (Date mes : new Date[]{hoy, siguiente}) {
-            ActivityAgregarPresupuesto editor = Seed.abrir(ActivityAgregarPresupuesto.class, new Intent(nuevo)
-                    .putExtra("PresupuestoMesParametro", DateUtils.getMonth(mes) + 1).putExtra("PresupuestoAnioParametro", DateUtils.getYear(mes)));
+            ActivityAgregarPresupuesto editor = nuevoPresupuesto(nuevo, mes);
             Seed.agregarGrupo(editor, gastos.get(0).getCategoriaNombre(), "300");
             Seed.agregarGrupo(editor, gastos.get(1).getCategoriaNombre(), "200");
             // After this menu item the editor finishes and the budget is saved, as the edit below
@@ -137,13 +156,9 @@
         }
         shadowOf(edicion).clickMenuItem(R.id.action_duplicate);
         assertTrue(edicion.isFinishing());
-        // Sums the groups read back for the edited budget's id.
-        BigDecimal total = BigDecimal.ZERO;
-        for (Object g : db.getPresupuestoDao().getPresupuestosByAnio(edicion.viewModel.presupuesto.getPresupuestoId())) {
-            total = total.add(((DTPresupuestoGrupo) g).getDTPresupuestoMonto());
-        }
-        // The saved groups must add up to 350 + 250 = 600, not the earlier 500.
-        assertEquals(0, new BigDecimal("600").compareTo(total));
+        // The groups read back for the edited budget's id must add up to 350 + 250 = 600, not the
+        // earlier 500.
+        assertEquals(0, new BigDecimal("600").compareTo(totalGuardado(db, edicion)));
 
         // This month's budget: deleted after the confirmation.
         ActivityAgregarPresupuesto borrado = abrirMes(lista, hoy);
@@ -153,6 +168,35 @@
         Seed.ok();
         assertTrue(borrado.isFinishing());
         // Only next month's budget is left.
+        assertEquals(1, db.getPresupuestoDao().countPresupuestos());
+        // And deleting this month's took none of its groups: they still add up to 600.
+        assertEquals(0, new BigDecimal("600").compareTo(totalGuardado(db, edicion)));
+    }
+
+    @Test
+    public void aBudgetOfOneGroupOpensFromTheListAndIsEdited() throws Exception {
+        ActivityMain main = Seed.abrir(ActivityMain.class, ActivityMainTest.primeraCuenta());
+        FinanzasDataBase db = FinanzasDataBase.getDatabase(main);
+        List<DTCategoria> gastos = Seed.categorias(db, -1);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_budget);
+        Intent nuevo = BudgetTabTest.nuevo(main, R.id.nuevoPresupuestoRL);
+        Date hoy = new Date();
+        // This month's budget holds a single group of 400.
+        ActivityAgregarPresupuesto editor = nuevoPresupuesto(nuevo, hoy);
+        Seed.agregarGrupo(editor, gastos.get(0).getCategoriaNombre(), "400");
+        shadowOf(editor).clickMenuItem(R.id.action_duplicate);
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_menu)).getMenu().findItem(R.id.mnu_presupuestos));
+        ActivityPresupuesto lista = Seed.abrir(ActivityPresupuesto.class, shadowOf(main).getNextStartedActivity());
+
+        // Opened from the list with its one group; the calculator turns 400 into 450.
+        ActivityAgregarPresupuesto edicion = abrirMes(lista, hoy, 1);
+        CategoriasTest.fila(edicion.groupsRecycler, 0).findViewById(R.id.MontoPresupuestoET).performClick();
+        edicion.onValueEntered(0, new BigDecimal("450"));
+        edicion.viewModel.calcDialog.dismiss();
+        shadowOf(edicion).clickMenuItem(R.id.action_duplicate);
+        assertTrue(edicion.isFinishing());
+        // The single stored group now holds 450, and saving updated the budget rather than adding one.
+        assertEquals(0, new BigDecimal("450").compareTo(totalGuardado(db, edicion)));
         assertEquals(1, db.getPresupuestoDao().countPresupuestos());
     }
 
